The login screen tests cover the visible state of the form only at a few moments, so several promises the screen makes are never checked. Nothing confirms which rows are hidden when the screen opens. Nothing covers switching from password login back to SMS login. The code button's countdown label is checked only at its first tick and its reset. The show/hide-password toggle is never shown to keep what the user typed. The comment on the field-check test also gets the password-mode order wrong. The tests should pin all of this down so layout or mode-switch regressions are caught.

The tests drive the real login screen and read back visibility, labels, drawables and toasts. Most checks happen in one direction only. The first test confirms that after the permission result the `rl_sms` row and the `tv_login` button are visible. It never says what is hidden at that point. The password row, the image-code row and the agreement checkbox are only looked at later, inside other flows. A layout change that showed the password row, or that pre-ticked the agreement box, would pass the opening test untouched.

Mode switching has the same gap. `passwordLoginWithShowHidePassword` taps `tv_pwd_login` and checks that `rl_pwd` appears, `rl_sms` goes and `tv_sms_login` appears. No test ever taps `tv_sms_login`. So the way back to the starting mode, and whether validation follows the mode back, is entirely unchecked. The user has to take exactly this path if they change their mind after opening password login.

The countdown test checks "59秒" after one second, then jumps straight to the reset after the remaining 59 seconds. Its own comment states the rule: the label reads 60 minus the elapsed seconds. Only one point of that rule is pinned. A label that froze after its first tick would still pass, and so would one that skipped to the end. There is also no check that the label really is "获取验证码" before anything happens. There is none either that the toast-only tap without a phone number leaves it alone.

The eye toggle is checked only for input type and drawable, and only after each tap. The starting state is never asserted. The password field is empty throughout the toggling, so nothing shows that switching the input type keeps what the user typed. That is the one thing a user actually notices about this control.

Then there is the javadoc on `loginChecksItsFieldsInOrder`. It says the order is phone, SMS code, agreement checkbox, and then the password once password mode is on. But the test body contradicts it. After `tap(R.id.tv_pwd_login)` the next tap on `tv_login` gives "请输入密码", and the checkbox was never ticked in that test. So in password mode the password is checked before the agreement, not after. The comment is wrong, and the test stops at the password toast, so the real password-mode order is only half pinned.

I want one coherent sharpening: make the tests state what the login form looks like and says at each step a user can reach. That stays inside this screen's own job.

I add a small `text(int id)` helper next to `visibility`. It reads a `TextView`'s text as a string, and `Button` and `EditText` are both `TextView`s, so it covers labels and fields alike. It keeps the new assertions as short as the existing visibility ones.

In the opening test, after the existing visible checks, I assert that `rl_pwd` and `rl_img_code` are `GONE` and that the checkbox is not checked. Each of these is already implied elsewhere, which makes them safe to assert. The captcha test asserts `rl_img_code` is `GONE` before the first attempt. The password test only makes sense if `rl_pwd` starts hidden. And the field-check test gets the agreement toast without ever touching the box.

In the countdown test I assert "获取验证码" up front and again after the toast-only tap. The one-second and 59-second idles become 1, 29, 29 and 1 seconds, so the total stays 60. Under the stated rule, 1 second gives "59秒", 30 seconds gives 60 − 30 = "30秒", and 59 seconds gives "1秒" with the button still not clickable. The final second brings back "获取验证码" and clickability, as today. Every existing assertion stays, and the comment is rewritten to list the new points.

For the field-check test I fix the javadoc to the true order. In SMS mode it is phone, SMS code, agreement. In password mode the password comes before the agreement, and the SMS code is no longer asked for. Then I extend the test past the password toast. Clearing `et_sms` and tapping again must still give "请输入密码", so the hidden SMS field cannot block password login. Typing a password and tapping must then give the agreement toast, "请先同意和阅读用户协议和隐私政策!". That pins the agreement as the next check in password mode, even with the SMS field empty. The checkbox is still unticked, so no request goes out, and the final `assertNull(BaseActivity.getLoadingDialog())` stays true.

For the eye toggle I assert the starting state first: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the `login_pwd_hide` drawable. I type "123456" into `et_pwd` before the first tap, and after each tap I check that `text(R.id.et_pwd)` is still "123456". The later `type(R.id.et_pwd, "123456")` before login sets the same value again, so the login part of the test is unaffected.

Two new tests cover the untested path back. `switchingBackToSmsLoginRestoresTheSmsForm` goes to password mode and back through `tv_sms_login`. It then expects `rl_sms` visible, `rl_pwd` gone and `tv_login` visible. To show that validation follows the mode, it types a phone number and also a password into the now-hidden field. Tapping login must then give "请输入短信验证码" rather than anything password-related. No loading dialog and no started activity should follow.

`countdownKeepsRunningAcrossModeSwitches` sends a code, idles 10 seconds, switches to password mode, idles another 10 and switches back. The label must then read 60 − 20 = "40秒", with the button still not clickable, and 40 more seconds restore "获取验证码". This matters because the code button sits in the SMS part of the form. Hiding it must not pause or reset the timer, or the user could request codes faster than intended.

I considered testing MyTimerDown directly for the intermediate ticks, as `countdownStoppedEarlyFinishesOnceAndTicksNoMore` does. But the user sees the button label, not the callbacks, so the label is what should be pinned. I also kept every new check on the main Looper's virtual clock via `idleFor`, as the existing countdown test does. Wall-clock time spent in `await` for the SMS code does not move that clock, which is why the countdown arithmetic stays exact.

Finally, the existing checks all stay. The only comments I change are the one that was already wrong, the two countdown-test comments I extend, and the eye-drawable comment I move up. No server or stored-format behaviour is touched.

@@ -106,6 +106,11 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The shown text of a label, button or field. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -142,6 +147,11 @@
         assertEquals("当前网络环境不支持一键登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.rl_sms));
         assertEquals(View.VISIBLE, visibility(R.id.tv_login));
+        // SMS mode is the starting mode: the password and image-code rows stay hidden and the
+        // agreement box is left for the user to tick.
+        assertEquals(View.GONE, visibility(R.id.rl_pwd));
+        assertEquals(View.GONE, visibility(R.id.rl_img_code));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -149,9 +159,12 @@
     public void sendsTheSmsCodeWithItsCountdown() throws Exception {
         open();
         Button code = activity.findViewById(R.id.btn_code);
-        // Without a phone number only a toast appears and the button stays clickable.
+        assertEquals("获取验证码", code.getText().toString());
+        // Without a phone number only a toast appears; the label stays and the button stays
+        // clickable.
         tap(R.id.btn_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
 
         type(R.id.et_account, "13800000001");
@@ -159,10 +172,16 @@
         await(() -> server.lastSmsCode() != null);
         assertFalse(code.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The countdown starts at 60 seconds: after 1 second the label reads 60 − 1 = 59, and
-        // after 60 seconds in total the original label returns and the button is clickable again.
+        // The countdown starts at 60 seconds and the label reads 60 − elapsed seconds: 59 after 1
+        // second, 30 after 30 and 1 after 59. After 60 seconds in total the original label returns
+        // and the button is clickable again.
         assertEquals("59秒", code.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒", code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1秒", code.getText().toString());
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
     }
@@ -196,8 +215,9 @@
     }
 
     /**
-     * The checks run in order: phone, SMS code, agreement checkbox, and then the password once
-     * password mode is on; no request is sent, so no loading dialog appears.
+     * In SMS mode the checks run in order: phone, SMS code, agreement checkbox. Once password mode
+     * is on the password is checked before the agreement checkbox and the SMS code is no longer
+     * asked for. No request is sent, so no loading dialog appears.
      */
     @Test
     public void loginChecksItsFieldsInOrder() throws Exception {
@@ -213,6 +233,13 @@
         tap(R.id.tv_pwd_login);
         tap(R.id.tv_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With the SMS row hidden its field no longer blocks the password login.
+        type(R.id.et_sms, "");
+        tap(R.id.tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_pwd, "123456");
+        tap(R.id.tv_login);
+        assertEquals("请先同意和阅读用户协议和隐私政策!", ShadowToast.getTextOfLatestToast());
         assertNull(BaseActivity.getLoadingDialog());
     }
 
@@ -239,19 +266,64 @@
         assertEquals(View.VISIBLE, visibility(R.id.tv_sms_login));
         EditText pwd = activity.findViewById(R.id.et_pwd);
         ImageView eye = activity.findViewById(R.id.iv_pwd_hide);
+        // The password starts hidden, and what is typed survives switching the eye both ways.
+        // getCreatedFromResId shows which eye drawable is currently set.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals(R.drawable.login_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        type(R.id.et_pwd, "123456");
         tap(R.id.iv_pwd_hide);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
-        // getCreatedFromResId shows which eye drawable is currently set.
         assertEquals(R.drawable.login_pwd_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", text(R.id.et_pwd));
         tap(R.id.iv_pwd_hide);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
         assertEquals(R.drawable.login_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", text(R.id.et_pwd));
 
         type(R.id.et_account, "zhangsan");
         type(R.id.et_pwd, "123456");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         tap(R.id.tv_login);
         loggedInToMain();
+    }
+
+    @Test
+    public void switchingBackToSmsLoginRestoresTheSmsForm() throws Exception {
+        open();
+        tap(R.id.tv_pwd_login);
+        assertEquals(View.GONE, visibility(R.id.rl_sms));
+        tap(R.id.tv_sms_login);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_sms));
+        assertEquals(View.GONE, visibility(R.id.rl_pwd));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_login));
+        // The SMS code is required again, and a password typed into the hidden field does not
+        // stand in for it.
+        type(R.id.et_account, "13800000001");
+        type(R.id.et_pwd, "123456");
+        tap(R.id.tv_login);
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(BaseActivity.getLoadingDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void countdownKeepsRunningAcrossModeSwitches() throws Exception {
+        open();
+        Button code = activity.findViewById(R.id.btn_code);
+        type(R.id.et_account, "13800000001");
+        tap(R.id.btn_code);
+        await(() -> server.lastSmsCode() != null);
+        // 10 seconds in SMS mode and 10 in password mode: the hidden button keeps counting, so
+        // the label reads 60 − 20 = 40 on the way back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(R.id.tv_pwd_login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(R.id.tv_sms_login);
+        assertEquals("40秒", text(R.id.btn_code));
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("获取验证码", text(R.id.btn_code));
+        assertTrue(code.isClickable());
     }
 
     @Test
